When the dispatch-type screen is launched with a missing or unknown state name, or with a mode it does not recognise, the log does not say which launch values were at fault. Record them in both cases so bad launches can be traced, leaving the screen's behaviour unchanged.

During init the screen turns the INTENT_EIR_STATUE extra straight into an EirListEnter constant. A missing or misspelt name makes valueOf throw, and the exception speaks only of the enum and the name; it says nothing of the mode, dispatchType or num that came with it. The switch on whoEnter has the opposite problem: it handles 1, 2 and 3 and has no default, so any other value passes silently with no title and no eirIds assigned. At least two places launch this screen, the EIR list and a business detail activity, so those values are what would help tell one faulty launch from another.

I keep the failure as it is. Falling back to some default state would let the user go on under a state nobody asked for, so I log an error with the received name and the three numbers, then rethrow the same exception. Catching RuntimeException covers both the null name and the unknown one. For the unknown mode a warning in a default branch is enough, since the screen carries on today and should still do so. I considered logging every launch, but that adds noise to correct ones. I also leave the record ids out of the messages, because the modes and the state are enough to find the mistake.

Take a launch with no state name, whoEnter 1, dispatchType 2 and num 3. Now valueOf throws on null and the context is lost; afterwards the same exception leaves init, preceded by an error line showing null, 1, 2 and 3. With state sendEir and whoEnter 4, the switch now matches nothing and says nothing; afterwards it still sets no title or ids, but a warning names 4, the dispatchType and sendEir. A launch with sendEir and whoEnter 1 logs nothing in either version.

The platform Log class suffices, with a short tag because older Android versions restrict tag length in some calls. A test should pin down that a missing and an unknown name still throw their original exception types, that each leaves an error entry, that mode 4 leaves one warning without throwing, and that modes 1 to 3 with a valid state stay quiet.

@@ -10,6 +10,7 @@
 package com.galnodor.eirless.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  */
 
 public class ManagerSelectDispatchTypeActivity extends BaseActivity {
+
+    private static final String TAG = "SelectDispatchType";
 
     @BindView(R.id.flStatus) FrameLayout flStatus;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -107,7 +110,16 @@
 
         // valueOf needs the extra to name an EirListEnter constant exactly; a missing or unknown
         // name throws here, so callers must supply it.
-        eirStatue = ManagerEirListActivity.EirListEnter.valueOf(getIntent().getStringExtra(INTENT_EIR_STATUE));
+        String statueName = getIntent().getStringExtra(INTENT_EIR_STATUE);
+        try {
+            eirStatue = ManagerEirListActivity.EirListEnter.valueOf(statueName);
+        } catch (RuntimeException e) {
+            // Record what the caller sent, then fail exactly as before.
+            Log.e(TAG, "init: unusable " + INTENT_EIR_STATUE + "=" + statueName
+                    + ", whoEnter=" + whoEnter + ", dispatchType=" + dispatchType
+                    + ", num=" + num);
+            throw e;
+        }
         switch (whoEnter){
             case 1://派单
                 eirIds = getIntent().getExtras().getString("query_driver");
@@ -138,6 +150,11 @@
                 tvByDriver.setText("按司机转单");
                 tvByPlate.setText("按车牌转单");
                 break;
+            default:
+                // No title is set and eirIds stays null, so the next screen would get no ids.
+                Log.w(TAG, "init: unknown " + INTENT_SELECT_DISPATCH + "=" + whoEnter
+                        + ", dispatchType=" + dispatchType + ", eirStatue=" + eirStatue);
+                break;
         }
     }
 
